A footnote view gives no sign when its note has finished loading. The scroll view reports this, but the footnote view discards the report, so whoever places the footnote has to guess when the content size can be trusted. We want interested code to be told when the note has loaded, along with its content size, and to be able to ask which note is set and whether it is still loading or loaded. Subscribing after loading has ended must work too. A released view must tell nobody anything, and callers that don't subscribe should see no difference.

The footnote view is the delegate of the scroll view that renders the note, so it is the first object to hear that a section has finished loading. Today that report ends in sbmlViewDidFinishLoading, whose body is empty, under a comment saying that loading and several other callbacks are all ignored in a footnote. The information arrives at the right place and goes no further.

This matters because of how the view is used. The page view sets a footnote's frame from the smaller of getContentSize().height and a height limit, and getContentSize simply returns what the scroll view holds at that moment. If the section is still being laid out, that number is probably not the final one. Nothing in the class lets a caller tell an early value from a settled one, so the only option left is to wait by guesswork.

What I want is a narrow notice that the note has loaded, carrying the size. I considered having the view resize itself when the report arrives, but the frame belongs to the page view: it chooses the position and the height limit, and it probably animates the footnote into place. A view that changed its own frame would compete with that. I also considered sending the report through the owner, as some other events are, but that would need a new method on the page view and would tie the notice to one kind of listener.

So I add a nested interface, LoadingDelegate, with a single method, footnoteViewDidFinishLoading, which receives the footnote view and its content size. The class already plays the delegate role for the scroll view, and the method name follows the same pattern as the callbacks it implements, so the shape should feel familiar. I avoid calling it plain Delegate because the class already implements PapyrusSbmlView.Delegate, and two things with that short name would be confusing to read.

Two pieces of state support it. mLoadRequested records that the current identifier has really been handed to the scroll view, and mNoteLoaded records that the scroll view has reported the end. One flag is not enough, because setNoteIdentifier legitimately stores an identifier without loading anything when the book or the identifier is null. In that case the note is neither loading nor loaded, and a caller deciding whether to wait needs to see that. isNoteLoading and isNoteLoaded expose the distinction, and getNoteIdentifier tells a listener which note the view is set to.

Take a view with a book and the identifier "fn3". Under the present code, setNoteIdentifier stores it and calls loadSectionForIdentifier with the kind "footnote"; when the report comes, the empty body runs and nobody learns of it. With the change, the same call first sets mNoteLoaded to false and mLoadRequested to true, so isNoteLoading returns true. When the report arrives, mNoteLoaded becomes true, and if the scroll view then gives a height of 180, the delegate receives a size with that height.

Now take the same view with null as the identifier. At present the field becomes null and the load is skipped. That stays so, since mLoadRequested is computed from exactly the condition that guarded the load before. Both isNoteLoading and isNoteLoaded return false, and a report still on its way from an earlier note is ignored, because no load stands behind the current identifier. Without that check the view would claim that a null note had loaded.

The order inside setNoteIdentifier needs care. I cannot assume the scroll view reports asynchronously; it may well call back before loadSectionForIdentifier returns. If the flags were set after the call, a synchronous report would be dropped as unrequested, or its result overwritten. Setting both flags beforehand makes the two timings behave alike, and a short comment there explains why, so that nobody tidies the order later.

Subscription order deserves the same care. A caller may set the identifier first and the delegate second, and if the load finished in between, a plain setter would leave the delegate waiting for something that has already happened. setLoadingDelegate therefore reports at once when mNoteLoaded is true. Passing null removes the delegate, and the null check in notifyLoadingDelegate makes that safe even when a note has loaded. The price is that a delegate may be called from inside the setter, which the interface comment states.

I do not limit the notice to one per note. If the scroll view reports again for the same section, for instance after a new layout, the size may have changed, and a listener that sizes the view would want the new value. Swallowing later reports would bring back the stale size that this change is meant to address. Listeners should therefore treat the call as "the size is now this" and not as a one-time event, and the interface comment says it runs each time.

One limit remains. The report carries the scroll view but no identifier, so if a second note is requested while the first is still loading, a late report for the first cannot be told apart from the second's. Counting outstanding loads looks tempting, but it would break if the scroll view drops the earlier report when a new load starts. The page view creates a footnote view and then sets its identifier, so the overlap is probably rare. If the second note reports too, the delegate is called again with the size as it stands then.

Release is the other moment when a report could do harm. A listener that receives a size for a view being torn down might try to lay it out again. I clear the delegate and both flags before super.release(), so neither the base release nor the scroll view's own release after it can reach the listener. After that isNoteLoaded returns false, and a stray report fails the mLoadRequested check. The order of the two existing release calls does not change.

The threading contract needs stating because I do not impose one. The delegate runs on whatever thread delivers the report, or on the thread that calls the setter. Whether the scroll view always reports on the main thread still has to be checked. If it does not, a listener that touches frames must post its work itself. Posting every notice from here would delay the synchronous case for no proven reason. The comment over the ignored callbacks also has to lose the word loading and move down to the first method it still describes.

Tests should pin down the transitions: loading after a real request, loaded after the report, neither after a null identifier. They should check that a delegate set before the report is called when it arrives, that one set afterwards is called during the setter, and that a report made from within loadSectionForIdentifier is not lost. A report after release or after a null identifier must reach nobody. A view with no delegate must accept the report quietly, which is what keeps the page view working as it does today.

@@ -23,6 +23,23 @@
 public class PapyrusFootnoteView extends BKView implements PapyrusSbmlView.Delegate
 {
     /**
+     * Told when the note shown by a footnote view has finished loading, so that whoever placed the
+     * view can size it to its content.
+     */
+    public interface LoadingDelegate
+    {
+        /**
+         * Called each time the scroll view reports that the current note has finished loading, and
+         * from setLoadingDelegate when the note has already loaded by then. It runs on the thread
+         * that delivers the report or sets the delegate.
+         *
+         * @param footnoteView the view whose note has loaded
+         * @param contentSize the content size reported for the loaded section
+         */
+        void footnoteViewDidFinishLoading(PapyrusFootnoteView footnoteView, Size contentSize);
+    }
+
+    /**
      * Scroll view that renders the footnote. It is created in initSubviews, so the methods that
      * use it need that step to have run.
      */
@@ -37,6 +54,18 @@
      */
     private PapyrusPageView mOwner;
     private String mNoteIdentifier;
+    /**
+     * Receiver of the loading notice; null when nobody asked for it.
+     */
+    private LoadingDelegate mLoadingDelegate;
+    /**
+     * True once the current identifier has been handed to the scroll view for loading.
+     */
+    private boolean mLoadRequested;
+    /**
+     * True once the scroll view has reported the end of that loading.
+     */
+    private boolean mNoteLoaded;
 
     public PapyrusFootnoteView(Context context, Rect frame, PapyrusBook book)
     {
@@ -52,6 +81,30 @@
     public void deactivateObjects()
     {
         mSbmlView.deactivateObjects();
+    }
+
+    /**
+     * Returns the identifier last given to setNoteIdentifier, whether or not it was loaded.
+     */
+    public String getNoteIdentifier()
+    {
+        return mNoteIdentifier;
+    }
+
+    /**
+     * Tells whether the current note was requested and its loading has not been reported finished.
+     */
+    public boolean isNoteLoading()
+    {
+        return mLoadRequested && !mNoteLoaded;
+    }
+
+    /**
+     * Tells whether the current note has finished loading.
+     */
+    public boolean isNoteLoaded()
+    {
+        return mNoteLoaded;
     }
 
     public Size getContentSize()
@@ -118,6 +171,11 @@
     @Override
     public void release()
     {
+        // The delegate is forgotten first, so a report that arrives during or after the release
+        // reaches nobody.
+        mLoadingDelegate = null;
+        mLoadRequested = false;
+        mNoteLoaded = false;
         super.release();
         // The scroll view is released after the base release.
         mSbmlView.release();
@@ -179,15 +237,23 @@
     }
 
     /**
-     * Loading, state saving, restoring, freezing, scripts, queued operations and pairing callbacks
-     * are all ignored in a footnote.
+     * Marks the current note as loaded and tells the loading delegate. The report is ignored when
+     * no load was requested for the current identifier.
      */
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView)
     {
-
-    }
-
+        if (!mLoadRequested) {
+            return;
+        }
+        mNoteLoaded = true;
+        notifyLoadingDelegate();
+    }
+
+    /**
+     * State saving, restoring, freezing, scripts, queued operations and pairing callbacks are all
+     * ignored in a footnote.
+     */
     @Override
     public void sbmlViewDidRequestToBringObjectViewToTopmost(PapyrusSbmlView sbmlView, PapyrusObjectView objectView)
     {
@@ -314,9 +380,33 @@
         mNoteIdentifier = noteIdentifier;
 
         // The identifier is stored even when nothing is loaded; a null book or identifier skips
-        // loading.
-        if (mBook != null && noteIdentifier != null) {
+        // loading. The flags are set before the call, since the scroll view may report the end of
+        // loading before the call returns.
+        mNoteLoaded = false;
+        mLoadRequested = mBook != null && noteIdentifier != null;
+        if (mLoadRequested) {
             mSbmlView.loadSectionForIdentifier(noteIdentifier, mBook, "footnote");
+        }
+    }
+
+    /**
+     * Sets the receiver of the loading notice, or removes it when null is given. A note that has
+     * already loaded is reported to the new delegate at once, so this may be called before or
+     * after setNoteIdentifier.
+     */
+    public void setLoadingDelegate(LoadingDelegate loadingDelegate)
+    {
+        mLoadingDelegate = loadingDelegate;
+
+        if (mNoteLoaded) {
+            notifyLoadingDelegate();
+        }
+    }
+
+    private void notifyLoadingDelegate()
+    {
+        if (mLoadingDelegate != null) {
+            mLoadingDelegate.footnoteViewDidFinishLoading(this, getContentSize());
         }
     }
 
